Calling smoothScrollToPosition on a RecyclerView that uses the horizontal paged layout does nothing, because the layout manager only supports jumping. Callers that want to move to the page holding an item with the normal scroll animation, like a user swipe, have no way to do it.

The layout manager keeps all scroll state in offsetX. scrollToPosition sets offsetX to the left edge of the page that holds the position, computed as position / onePageSize * getPageWidth(), and then calls requestLayout. That is an instant jump. There is no smoothScrollToPosition override, so the call probably falls through to the base LayoutManager, which does not scroll. Code that wants to move to a given item, for example a tab or a day in a 1×6 statistics strip, cannot animate there.

There are two ways to animate. One is a LinearSmoothScroller with computeScrollVectorForPosition. But the target here is not the item itself. It is the start of its page, which is already known in pixels. The simpler way is to work out the distance from offsetX to that page start and hand it to recyclerView.smoothScrollBy. Each animation frame then runs through scrollHorizontallyBy, which already clamps to the range 0 to maxOffset and refills the visible items. I move the page-start formula into a small helper so scrollToPosition and the new override share it. scrollToPosition keeps its exact result and stays unclamped, because onLayoutChildren clamps it later.

For the smooth case I clamp the target to maxOffset() myself. Otherwise the animation would keep asking for pixels past the last page, and scrollHorizontallyBy would refuse them. Positions outside 0 until getItemCount() are ignored, and a distance of 0 does not start a scroll, so a request for the page already on screen is a no-op. A test should check that the distance passed to smoothScrollBy matches the page start minus the current offset, and that it never goes past the last page.

Take 1 row and 6 columns, a page width of 600 and 14 items. That gives 3 pages and a maxOffset of 1200. From offsetX 0, smoothScrollToPosition(8) does nothing today. With the change it animates by 600 to page 1. From offsetX 1200, smoothScrollToPosition(2) animates by -1200 back to page 0. Calling smoothScrollToPosition(13) while already at 1200 gives a distance of 0, so nothing happens.

@@ -51,6 +51,12 @@
     public int getPageCount() {
         // Rounds up: 10 items at 2×4 = 8 per page makes 2 pages.
         return (getItemCount() + onePageSize - 1) / onePageSize;
+    }
+
+    private int pageStartOf(int position) {
+        // The left edge of the page that holds the position, for example position 10 at 8 per
+        // page and page width 800 gives 800.
+        return position / onePageSize * getPageWidth();
     }
 
     private int maxOffset() {
@@ -123,8 +129,17 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds the position; requestLayout then lays out from
         // the new offset.
-        offsetX = position / onePageSize * getPageWidth();
+        offsetX = pageStartOf(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Animates to the start of the page that holds the position. The target is clamped to the
+        // last page so the animation ends where scrollHorizontallyBy stops.
+        if (position < 0 || position >= getItemCount()) return;
+        int dx = Math.min(pageStartOf(position), maxOffset()) - offsetX;
+        if (dx != 0) recyclerView.smoothScrollBy(dx, 0);
     }
 
     @Override
